The paused-program binding keeps the overlay's root layout but gives callers no way to reach it. They can fill in the title, times and progress, but they cannot show, hide or animate the overlay as a whole. Expose the root the way other view bindings do.

Today `bind` looks up six children by id and returns a binding whose public fields are those children. The root is cast to `ConstraintLayout` and handed to the private constructor, which stores it in `rootView`. Nothing ever reads that field, and the class does not implement `ViewBinding`. The playback overlay holds this binding as `binding.pausedView` and writes `programProgress2`, `txtProgramTitle2`, `txtProgramStartTime2` and `txtProgramEndTime`. Any code that wants to toggle visibility of the paused panel, or pass it to something that accepts a generic `ViewBinding`, has to find the root again some other way, even though the binding already holds it.

I want the class to implement `androidx.viewbinding.ViewBinding` and override `getRoot`. The override returns `ConstraintLayout` covariantly, so callers get the concrete type without casting. That matches the usual binding contract, so helpers written against `ViewBinding` can take this object directly.

I considered two alternatives. Making `rootView` public would break the getRoot convention. Adding an `inflate` method would mean naming a layout resource that this class never refers to. The header comment deliberately says only `bind` is offered, so I leave that alone.

The change is small. It adds two imports (`ViewBinding` and `androidx.annotation.NonNull`), adds the `implements` clause, and adds one accessor after the constructor. `bind` is untouched. Its lookup order, the `id` bookkeeping behind the `missingId` break, the "Missing required view with ID: " message and the `(ConstraintLayout)` cast all stay as they are. A root that is not a `ConstraintLayout` still fails with a ClassCastException at that cast.

For a root view V that contains all six ids, `PausedProgramBinding.bind(V).getRoot()` does not compile today. Afterwards it returns V itself. For a root missing `program_progress`, `bind` still throws before any binding exists, so `getRoot` never comes into play. A test should check that `getRoot()` is the same instance passed to `bind`, and that the binding can be assigned to a `ViewBinding` variable. The existing Kotlin field accesses keep compiling unchanged.

@@ -11,11 +11,13 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBinding;
 
 import com.bravoqd.qd.R;
 
-public final class PausedProgramBinding {
+public final class PausedProgramBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final Guideline guidelinePausedEnd;
     public final Guideline guidelinePausedStart;
@@ -40,6 +42,16 @@
         this.txtProgramEndTime = txtProgramEndTime;
         this.txtProgramStartTime2 = txtProgramStartTime2;
         this.txtProgramTitle2 = txtProgramTitle2;
+    }
+
+    /**
+     * Returns the ConstraintLayout passed to bind, so callers can show, hide or animate the whole
+     * paused overlay without locating its root again.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public static PausedProgramBinding bind(View rootView) {
